Shape geometry only works today when it is written as a bare number. A rect with width="10px" hands its component no width at all, and a line with x1="5mm" silently starts at 0. Exported SVGs do use such lengths, so their shapes end up missing or misplaced with no explanation.

Lengths in px, in, cm, mm, pt and pc should be accepted on rect, circle, ellipse and line, at 96 px to the inch. Any other value that cannot be resolved, such as 50%, should keep its current fallback but be reported among the parse messages. Bare numbers must behave exactly as before.

Every geometry value on rect, circle, ellipse and line goes through toFloatOrNull just before the component is built. That function only understands a bare number, so a length with a CSS unit becomes null, exactly as if it were garbage. The comment above the rect check even uses "10px" as its example of a value that is passed on as null. SVG allows units on these attributes, so the parser is rejecting valid input rather than filtering out bad input.

The damage differs by shape. For rect, circle and ellipse, the presence check only asks whether the strings are non-blank, so "10px" passes it and the component then receives null. What a component does with a null dimension is its own business, but it probably cannot draw anything useful. For line, and for x and y on rect, the null is replaced by 0f, so the shape is still built but sits in the wrong place.

The corner radii of rect have a subtler version of the same problem. A radius that fails to parse counts as missing, and a missing radius takes the value of the other one. With rx="2px" and ry="3", the present code therefore gives both radii the value 3, although the author asked for two different values. Once the unit is understood, the radii are 2 and 3, and the copying rule only applies when one radius really is absent or unusable.

None of this is reported. The header says that unknown tags, unknown attributes and incomplete shapes are recorded as text messages, yet a length that cannot be read leaves no trace in errorMessages. Someone looking at a misplaced line has no hint that x1 was discarded. Understanding the common units fixes most of these cases, and the rest deserve a message, because the fallback still hides them.

I want one conversion that all four shapes share, since the rule for reading a length is the same everywhere. It belongs in SVGDefinition as a private method, because it has to add to errorMessages and nobody outside needs it. The alternative is to pass the raw strings to the components and let them convert. That would change four constructors and move parse problems to draw time, which is a much wider change for the same result.

The units I accept are the absolute ones: px, in, cm, mm, pt and pc. CSS fixes their ratios, with 96 px to the inch, 72 pt to the inch and 6 pc to the inch, so each converts by plain arithmetic with no context. One px is one user unit, and an existing viewBox or transform scales the result just as it scales a bare number. Device density should not enter here, since these values are user units and not screen pixels.

Percentages, em and ex are different. A percentage needs the size of the viewport and em needs a font size, and neither is passed to the places where these values are read. Resolving them would probably mean carrying unresolved lengths through to draw. I leave them unsupported on purpose: they keep the null or 0f they produce today, and a message now names the shape, the attribute and the value, so width="50%" on a rect yields "Encountered unsupported length for rect: width=50%".

Bare numbers must not change at all, so the conversion tries toFloatOrNull on the untouched string first and only looks for a unit when that fails. Anything toFloatOrNull accepts today, including exponents and surrounding whitespace, therefore gives the same float as before. SVGFile calls parseData on a fresh SVGDefinition, and that call keeps its signature.

For the unit form I prefer a regular expression over stripping a suffix and calling toFloatOrNull on the remainder. On the JVM that function tolerates trailing whitespace and a Java type suffix, so "10 px" and "10fpx" would both slip through as 10. An expression that spells out the number and the unit rejects both. It also handles the letter e properly: "1e3px" is 1000, whereas "1em" does not match, because an exponent needs digits after the e. Unit names are matched without regard to case, in keeping with how the parser lower-cases names under Locale.ROOT.

Two kinds of value should yield null without a message. A blank string means that the attribute is absent, and a rect without rx is perfectly normal. The keyword auto is legal for the radii in SVG 2 and asks for the behaviour of a missing radius, which is what a null already gives. Treating auto as missing everywhere is slightly lenient for something like cx, but it leaves that case as quiet as it is now, and it avoids a false complaint about a valid rect.

As a worked example, take a rect with x="1in", y="12pt", width="10px" and height="25". Today x and y fail to parse and become 0, the width is null, and only the height arrives, as 25. With the conversion, x is 96, y is 12 * 96 / 72 = 16, the width is 10 and the height is still 25. No message is added, because every value is understood.

For a line with x1="5mm" and x2="50%", today both coordinates become 0. Afterwards x1 is 5 * 96 / 25.4, roughly 18.9, while x2 stays 0 and one message reports x2=50%. The line is still added in both cases, so a bad coordinate never removes a shape that used to be there. The same holds for the other shapes: the presence checks are untouched, and an unsupported value still reaches the component as null or, for x, y and the radii of rect, as its fallback number.

The comments need attention as well. The one above the rect check uses "10px" as its unparsable example, which becomes false, so a percentage should take its place. The comment on the radii mentions toFloatOrNull as the reason for the null, so it has to describe the new source. The header should say that unsupported lengths are recorded as messages and which units are understood. The notes at circle and rect that unparsable values arrive as null remain correct.

Tests can drive parseData with a fake ISVGXMLParser that returns a prepared list of events. They should pin each unit once, with a tolerance for cm and mm because the division is done in floats. They should also cover rx="2px" with ry="3", an upper-case "10PX", a bare number, and rx="auto" with no message. A case with "50%" on each of the four shapes should check the exact text in errorMessages and confirm that the component is still present in svgComponents. A shape inside defs is worth one case too, to show that its message reaches the outer definition.

@@ -4,9 +4,11 @@
  * closing symbol, defs or clipPath tag appears. Each shape inherits presentation attributes from
  * the groups that enclose it. The contents of defs and clipPath are parsed recursively into child
  * definitions that read from the same parser, so parsing has to finish before draw or getClipPath
- * can see any shapes. Unknown tags, unknown attributes and incomplete shapes are recorded as text
- * messages and do not stop the parse; draw returns these messages along with any messages the
- * components report.
+ * can see any shapes. Lengths on rect, circle, ellipse and line may be bare numbers or carry an
+ * absolute unit (px, in, cm, mm, pt, pc), and are converted to user units while parsing. Unknown
+ * tags, unknown attributes, unsupported lengths and incomplete shapes are recorded as text messages
+ * and do not stop the parse; draw returns these messages along with any messages the components
+ * report.
  */
 package com.brivitra.patientengagement.svgrasterizer
 
@@ -263,14 +265,14 @@
                                     errorMessages.add("Encountered unknown attribute for rect: " + attr.key)
                                 }
                             }
-                            // Width and height only need to be non-blank. A value that does not
-                            // parse as a float, such as "10px", is passed on as null.
+                            // Width and height only need to be non-blank. A value that is not a
+                            // supported length, such as "50%", is logged and passed on as null.
                             if (widthString.isNotBlank() && heightString.isNotBlank()) {
-                                // Values that fail to parse count as missing, since toFloatOrNull
+                                // Values that fail to parse count as missing, since parseLength
                                 // gives null. So rx="abc" with ry="3" takes the ry-only path and
-                                // both become 3.
-                                var explicitRx = explicitRxString.toFloatOrNull()
-                                var explicitRy = explicitRyString.toFloatOrNull()
+                                // both become 3, while rx="2px" with ry="3" keeps 2 and 3.
+                                var explicitRx = parseLength("rect", "rx", explicitRxString)
+                                var explicitRy = parseLength("rect", "ry", explicitRyString)
                                 // Some special cases:
                                 // If rx and ry are both missing, both are treated as zero.
                                 // If rx is specified but ry is missing, then ry is treated as the value of rx.
@@ -285,10 +287,10 @@
                                 // are passed as parsed, possibly null.
                                 svgComponents.add(RectComponent(
                                         id,
-                                        xString.toFloatOrNull() ?: 0f,
-                                        yString.toFloatOrNull() ?: 0f,
-                                        widthString.toFloatOrNull(),
-                                        heightString.toFloatOrNull(),
+                                        parseLength("rect", "x", xString) ?: 0f,
+                                        parseLength("rect", "y", yString) ?: 0f,
+                                        parseLength("rect", "width", widthString),
+                                        parseLength("rect", "height", heightString),
                                         explicitRx ?: 0f,
                                         explicitRy ?: 0f,
                                         componentAttributes))
@@ -332,7 +334,12 @@
                             // All three of cx, cy and r must be present. As with rect, values that
                             // are present but unparsable reach CircleComponent as null.
                             if (cx.isNotBlank() && cy.isNotBlank() && radius.isNotBlank()) {
-                                svgComponents.add(CircleComponent(id, cx.toFloatOrNull(), cy.toFloatOrNull(), radius.toFloatOrNull(), componentAttributes))
+                                svgComponents.add(CircleComponent(
+                                        id,
+                                        parseLength("circle", "cx", cx),
+                                        parseLength("circle", "cy", cy),
+                                        parseLength("circle", "r", radius),
+                                        componentAttributes))
                             }
                             else {
                                 errorMessages.add("Encountered invalid parameters for circle")
@@ -378,7 +385,13 @@
                             // An ellipse needs all four values to be present. There are no
                             // defaults and no copying between rx and ry, unlike rect.
                             if (cx.isNotBlank() && cy.isNotBlank() && rx.isNotBlank() && ry.isNotBlank()) {
-                                svgComponents.add(EllipseComponent(id, cx.toFloatOrNull(), cy.toFloatOrNull(), rx.toFloatOrNull(), ry.toFloatOrNull(), componentAttributes))
+                                svgComponents.add(EllipseComponent(
+                                        id,
+                                        parseLength("ellipse", "cx", cx),
+                                        parseLength("ellipse", "cy", cy),
+                                        parseLength("ellipse", "rx", rx),
+                                        parseLength("ellipse", "ry", ry),
+                                        componentAttributes))
                             }
                             else {
                                 errorMessages.add("Encountered invalid parameters for ellipse")
@@ -480,10 +493,11 @@
                             }
                             svgComponents.add(LineComponent(
                                     id,
-                                    x1String.toFloatOrNull() ?: 0f,
-                                    y1String.toFloatOrNull() ?: 0f,
-                                    x2String.toFloatOrNull() ?: 0f,
-                                    y2String.toFloatOrNull() ?: 0f, componentAttributes))
+                                    parseLength("line", "x1", x1String) ?: 0f,
+                                    parseLength("line", "y1", y1String) ?: 0f,
+                                    parseLength("line", "x2", x2String) ?: 0f,
+                                    parseLength("line", "y2", y2String) ?: 0f,
+                                    componentAttributes))
                         }
                         "use" -> {
                             // use has no ignore list for class or data-name, so those are logged
@@ -548,4 +562,54 @@
         catch (e: Exception) {
         }
     }
+
+    /**
+     * Converts one geometry attribute to user units. A blank value or the keyword auto returns null
+     * without a message, so the caller treats it as missing. Any other value that cannot be
+     * converted also returns null, and is recorded with its shape and attribute name.
+     */
+    private fun parseLength(component: String, attribute: String, value: String): Float? {
+        if (value.isBlank() || value.trim().equals("auto", ignoreCase = true)) {
+            return null
+        }
+        // Bare numbers are tried first, so only values that are not plain floats are checked for a
+        // unit.
+        val length = value.toFloatOrNull() ?: convertAbsoluteLength(value)
+        if (length == null) {
+            errorMessages.add("Encountered unsupported length for $component: $attribute=$value")
+        }
+        return length
+    }
+
+    /**
+     * Converts a number with an absolute unit to user units, where one px is one user unit. For
+     * example, "12pt" gives 16. Relative units such as % and em depend on the viewport or the font,
+     * so they give null.
+     */
+    private fun convertAbsoluteLength(value: String): Float? {
+        val match = ABSOLUTE_LENGTH.matchEntire(value.trim()) ?: return null
+        val number = match.groupValues[1].toFloatOrNull() ?: return null
+        return when (match.groupValues[2].lowercase(Locale.ROOT)) {
+            "px" -> number
+            "in" -> number * PIXELS_PER_INCH
+            "cm" -> number * PIXELS_PER_INCH / 2.54f
+            "mm" -> number * PIXELS_PER_INCH / 25.4f
+            "pt" -> number * PIXELS_PER_INCH / 72f
+            "pc" -> number * PIXELS_PER_INCH / 6f
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * The fixed CSS ratio, independent of the density of the device.
+         */
+        const val PIXELS_PER_INCH = 96f
+        /**
+         * Group 1 is the number and group 2 the unit. No space is allowed between them.
+         */
+        val ABSOLUTE_LENGTH = Regex(
+                "([+-]?[0-9]*\\.?[0-9]+(?:e[+-]?[0-9]+)?)(px|in|cm|mm|pt|pc)",
+                RegexOption.IGNORE_CASE)
+    }
 }
